Every message must start with its message id and then write its fields in ascending order, but nothing holds a message class to that. A class that skips the id, writes it twice or swaps two fields still produces bytes without complaint, and the slip surfaces only later, on the reading side. Let a caller ask, when creating a writer or turning a message into bytes, for these rules to be enforced, nested messages included, with an unchecked exception describing the broken rule. Group tags and messages that write nothing should be refused too. Callers who do not ask must notice no difference.

The class comment states the rule plainly: every message, nested ones too, first writes field 1 as its message id, then its fields in ascending order. The code does nothing about it. writeHeader hands its two arguments straight to writeInt, and writeTag turns whatever field number and wire type it gets into a tag and puts it out. The writer has no memory of what came before, so it cannot tell a good sequence from a bad one.

That matters because the sequence is spelled out by hand in each message class, as a row of calls with literal numbers. LogoutInvocation writes its header with 1 and 133, and other classes pass numbers such as 3, 11 or 21. Swapping two such calls, or forgetting the header, compiles fine. The reading side probably relies on the order, so the mistake shows up far from the class that made it, if it shows up clearly at all.

Take a message that calls writeHeader(1, 133), then writeLong(5, 7), then writeInt(3, 2). Today all three fields go out, in the order 1, 5, 3, and the caller gets its bytes back. With checking on, the first two calls succeed and leave the remembered field number at 5. The third throws an IllegalStateException reading "Field 3 written after field 5", and no byte of field 3 reaches the stream because the check sits ahead of the tag.

I want this as something a caller asks for, not as new behaviour for everyone. A live connection that starts throwing over a message the other side has accepted so far would be a worse outcome than the slip itself, and WireFormatTest deliberately writes a start-group tag for field 95 through writeTag. So the existing constructor delegates with checking off, and toBytes(message) does the same. In that mode writeHeader and writeTag skip the new conditions and pass on the same arguments as before.

The natural spot for the order rule is writeTag, since the typed field methods should all come through it; writeInt, writeLong and the rest need no change of their own. The state needed is a single int, the last field number begun, with 0 meaning that nothing has been written. Zero is safe as that marker, because a field number of 0 after the id is lower than 1 and is refused anyway.

The comparison has to be strictly "lower than the last one". Equal numbers must pass for two reasons: a repeated field writes the same number several times, and the class comment says some messages use field 1 again for a field of their own. So a header followed by writeInt(1, 9) is legitimate and stays accepted, while field 1 after field 2 is not.

That second use of field 1 is also why checking tags alone is not enough. A class that forgets its header but has its own varint field 1 would look correct at tag level, and a subclass that writes a header after its parent already did would look like a legal reuse. Both are plausible slips. I therefore let writeHeader be the only way to supply the id on a checked writer: it insists on field 1, insists that nothing came before it, and records the 1 itself before calling writeInt. A second writeHeader(1, 133) then fails with "Message id 133 written after field 1". The cost is that a class which writes its id with a bare writeInt is refused in this mode; whether any does still has to be checked, and moving it to writeHeader would be the right answer.

Nested messages need care, because writeMessage creates a fresh Writer over its own buffer. If that writer were a plain one, checking would silently stop at the first level. It has to inherit the setting, and it has to start with its own counter, since the nested message begins again at field 1. A new instance gives exactly that. The nested message is written before the outer tag, as it is today, so a fault inside it is reported before the outer field is begun.

One case slips past any check made per tag: a message whose writeTo writes nothing at all. As nested field 4, it goes out today as an empty length-delimited field, with no id anywhere. No tag means no check, so the question has to be asked once writeTo returns. Both writeMessage and toBytes build a buffer, run writeTo and take the array, so I put that sequence in one private helper that also looks at whether the counter is still 0. A caller who builds a checked writer and runs writeTo directly does not get this last test, because the writer cannot know when the message is finished.

Groups are the other thing to settle. Inside a group the numbering would restart, so one counter would give wrong answers there. No field of this format uses them, so a checked writer refuses wire types 3 and 4 instead of tracking a nesting that nobody needs. The raw varint and little-endian methods, and the public output stream, remain outside the check; they carry no field number to compare, and the constructor comment should say so.

I prefer IllegalStateException over IOException. These are mistakes in a message class, not trouble with the stream, and code that catches IOException in order to retry or reconnect should not swallow them. It also leaves every throws clause as it stands. A checked writer serves one message only, which follows from the counter never being reset and belongs in the comment as well.

Tests should pin the accepted cases as firmly as the refused ones: ascending fields, a repeated field, and field 1 reused right after the id, each giving the same bytes checked and unchecked. Then the failures: a missing id, a second id, a descending field, a group tag, an empty message, and a descending field inside a nested message. One more should confirm that the plain writer still accepts the out-of-order sequence.

@@ -23,6 +23,10 @@
  * fields in ascending field order. Only the first field 1 is the id: some messages use field 1
  * again for a field of their own. A top-level message is not framed: it runs to the end of the
  * input (one WebSocket frame, or one stored value).</li>
+ * <li>A plain writer does not hold a message to that order. One made with {@code checked} set
+ * does, and nested messages with it: it throws an {@link IllegalStateException} instead of
+ * writing a field ahead of the id or after a higher field, a second id, or a group tag (wire
+ * types 3 and 4), which no field of this format uses.</li>
  * <li>An enum value travels as its int code (its {@code value} or {@code code} field).</li>
  * <li>{@link EntityId} (message id 5) holds one field: 2 = its value, a long.</li>
  * </ul>
@@ -36,13 +40,37 @@
     public static final int WIRETYPE_FIXED32 = 5;
 
     public final OutputStream output;
+    private final boolean checked;
+    /** The last field number begun, 0 before the message id. Kept only by a checked writer. */
+    private int lastFieldNumber;
 
     public Writer(OutputStream output) {
-        this.output = output;
+        this(output, false);
     }
 
-    /** Writes field 1 = the message id, which starts every message. */
+    /**
+     * With {@code checked} set, the writer enforces the order of the fields and serves for one
+     * message only. What goes through the raw methods or straight to the output is not checked.
+     */
+    public Writer(OutputStream output, boolean checked) {
+        this.output = output;
+        this.checked = checked;
+    }
+
+    /**
+     * Writes field 1 = the message id, which starts every message. A checked writer takes the id
+     * only through this method, and only once.
+     */
     public void writeHeader(int fieldNumber, int messageId) throws IOException {
+        if (checked) {
+            if (fieldNumber != 1) {
+                throw new IllegalStateException("Message id " + messageId + " written as field " + fieldNumber);
+            }
+            if (lastFieldNumber != 0) {
+                throw new IllegalStateException("Message id " + messageId + " written after field " + lastFieldNumber);
+            }
+            lastFieldNumber = fieldNumber;
+        }
         writeInt(fieldNumber, messageId);
     }
 
@@ -83,16 +111,32 @@
 
     /**
      * Writes a nested message, framed by its length. {@code asLite} and {@code messageClass} are
-     * handed on to the message's writeTo, which checks that it is of that class.
+     * handed on to the message's writeTo, which checks that it is of that class. The fields of the
+     * nested message are checked if this writer is a checked one.
      */
     public void writeMessage(int fieldNumber, boolean asLite, Class messageClass, Message2 message) throws IOException {
-        ByteArrayOutputStream nested = new ByteArrayOutputStream();
-        message.writeTo(new Writer(nested), asLite, messageClass);
-        writeBytes(fieldNumber, nested.toByteArray());
+        writeBytes(fieldNumber, writeWhole(message, asLite, messageClass, checked));
     }
 
     public void writeTag(int fieldNumber, int wireType) throws IOException {
+        if (checked) {
+            checkTag(fieldNumber, wireType);
+        }
         writeRawVarint(WireFormat.makeTag(fieldNumber, wireType));
+    }
+
+    /** A field number may come again: repeated fields do so, and so does a message's own field 1. */
+    private void checkTag(int fieldNumber, int wireType) {
+        if (lastFieldNumber == 0) {
+            throw new IllegalStateException("Field " + fieldNumber + " written before the message id");
+        }
+        if (fieldNumber < lastFieldNumber) {
+            throw new IllegalStateException("Field " + fieldNumber + " written after field " + lastFieldNumber);
+        }
+        if (wireType == WIRETYPE_START_GROUP || wireType == WIRETYPE_END_GROUP) {
+            throw new IllegalStateException("Field " + fieldNumber + " written as a group");
+        }
+        lastFieldNumber = fieldNumber;
     }
 
     /** An int is sign-extended, so a negative one takes ten bytes. */
@@ -122,8 +166,22 @@
 
     /** Returns the bytes of a message written whole, as a top-level message. */
     public static byte[] toBytes(Message2 message) throws IOException {
+        return toBytes(message, false);
+    }
+
+    /** As {@link #toBytes(Message2)}, with the order of the fields enforced if {@code checked}. */
+    public static byte[] toBytes(Message2 message, boolean checked) throws IOException {
+        return writeWhole(message, false, null, checked);
+    }
+
+    private static byte[] writeWhole(Message2 message, boolean asLite, Class messageClass, boolean checked)
+            throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        message.writeTo(new Writer(bytes), false, null);
+        Writer writer = new Writer(bytes, checked);
+        message.writeTo(writer, asLite, messageClass);
+        if (checked && writer.lastFieldNumber == 0) {
+            throw new IllegalStateException("Message written without a message id");
+        }
         return bytes.toByteArray();
     }
 }
